When the connection runs out in the middle of a frame's payload, reading an HTTP/2 header block returns -1, the same answer a finished block gives, so a cut-off block can pass for a complete one. A refused frame causes related trouble: if something other than the expected continuation arrives, the read fails, but the next read can hand out that frame's payload as header bytes. Reading should return -1 only for a complete block and fail when the payload is cut short. A refused frame should leave the state as it was. Existing failure messages stay unchanged.

The -1 returned by `read` has two meanings today. After the END_HEADERS test on `flags` it means the block is complete. In the payload branch it is passed straight through from `source`, where it means that the bytes stopped while `left` still counted some as owed. A caller receiving -1 cannot tell these apart without inspecting the public fields itself, and a decoder that stops at -1 probably accepts whatever headers it has gathered so far.

Take a block on stream 1 with `left` at 10 and a source that holds only 6 more bytes. The first read returns 6 and drops `left` to 4. The next gets -1 from the source and returns -1, exactly as if the block had ended properly. Under the new lines that second read fails with "header block on stream 1 ended with 4 payload bytes unread". The 6 bytes already delivered are unaffected, because the failure only arises once the source itself reports its end.

The second weakness is in how the next frame header is taken in. `left` and `length` are assigned as soon as the medium is read, then `flags`, then `streamId`, and only after that are the type and the stream id checked. By the time either check fails, the object already describes the frame it has just rejected. The same ordering hurts if the source gives out partway through the header: `left` may then hold a new length although the rest of that header was never read.

Suppose the block on stream 1 has `flags` at 0 and no payload left, and the next frame has type 0, length 5, flags 1 and stream 3. The present code fails with the "%s != TYPE_CONTINUATION" message, but leaves `left` at 5 and `streamId` at 3. Another read then finds unread payload and can return up to 5 bytes of that foreign frame as header data. With the new lines the message is the same, while `left` remains 0, `flags` remains 0 and `streamId` remains 1, so those 5 bytes are never counted as payload of this block.

I fix this by keeping the incoming length and flags in locals and assigning the fields only after both checks have passed. The alternative is to keep the early assignments and restore the old values on each failing path, but that needs a restore for every check and still misses an exception thrown by the source between two header reads. With locals there is nothing to undo. The saved `i2` goes away too, since `streamId` itself still holds the id to compare against, and an accepted frame has the same id, so that field needs no assignment.

For the cut-off payload I use `Http2Frames.fail` followed by `throw null`, as the two existing checks do. Throwing an `EOFException` directly is tempting, but it is a checked exception and would not fit how this method signals its other failures. The stream id and the remaining count go into the text by concatenation; both are plain integers, so the message contains no format specifier even if `fail` formats its argument. A caller that relies on -1 for a dropped connection does see a difference here, and that difference is the point.

The order of the checks matters for the messages. Today a frame of the wrong type gets the type message even when its stream id differs as well, so the type test has to stay ahead of the id test once the nesting is flattened. The fine-level log line also keeps its content: it runs before the new id is stored and therefore already prints the previous `streamId`, and I only switch its length and flags to the locals.

One limit remains. After a refused frame the source has moved past that frame's header, so a further read tries to parse another header from whatever follows. That is still not a useful position, but nothing found there is served as payload unless it passes both checks. I do not add a permanent failed state, because the fields are public and probably set afresh by the owner for each block, and a private marker would outlive that reset. A repeated read after a cut-off payload simply fails again, as `left` is untouched while the source stays at its end.

Tests should pin down a payload that ends early, expecting the failure and an unchanged `left`, next to a complete block that still ends in -1. For refusals, one wrong type and one wrong stream id should each produce the existing message and leave `left`, `length`, `flags` and `streamId` as they were. A source that ends inside a frame header should leave the same fields alone. An ordinary continuation, including one of zero length, should still be followed to the end of the block.

@@ -3,6 +3,9 @@
  * each next frame header itself when the current payload runs out. left counts unread payload
  * bytes, padding is skipped after them, and flags decides whether another frame follows. With
  * every field at zero, the first read parses a frame header at once.
+ *
+ * A read returns -1 only when the block is complete. A payload that breaks off early is a failure,
+ * and a frame that is refused leaves the fields as they were.
  */
 package com.gallavik.xdrop;
 
@@ -38,7 +41,10 @@
                 // Capped at left so that one read never crosses into the next frame header.
                 long p = this.source.read(buffer, Math.min(j, i));
                 if (p == -1) {
-                    return -1L;
+                    // The frame promised more bytes, so this is a cut-off block and not its end.
+                    Http2Frames.fail("header block on stream " + this.streamId + " ended with "
+                            + this.left + " payload bytes unread");
+                    throw null;
                 }
                 this.left -= (int) p;
                 return p;
@@ -49,30 +55,30 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            // The previous stream id is saved before the field is overwritten below, so the next
-            // frame can be checked against it.
-            int i2 = this.streamId;
+            // The next header stays in locals until it has passed the checks below. If it is
+            // refused, or the source ends inside it, the fields still describe the frame before
+            // it.
             BufferSource bufferSource = this.source;
-            int z = Http2FrameReader.readMedium(bufferSource);
-            this.left = z;
-            this.length = z;
+            int frameLength = Http2FrameReader.readMedium(bufferSource);
             byte readByte = (byte) (bufferSource.readByte() & 255);
-            this.flags = (byte) (bufferSource.readByte() & 255);
+            byte frameFlags = (byte) (bufferSource.readByte() & 255);
             Logger logger = Http2FrameReader.LOGGER;
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(Http2Frames.frameLog(true, this.streamId, this.length, readByte, this.flags));
+                logger.fine(Http2Frames.frameLog(true, this.streamId, frameLength, readByte, frameFlags));
             }
             int readInt = bufferSource.readInt() & Integer.MAX_VALUE;
-            this.streamId = readInt;
-            if (readByte == 9) {
-                if (readInt != i2) {
-                    Http2Frames.fail("TYPE_CONTINUATION streamId changed");
-                    throw null;
-                }
-            } else {
+            if (readByte != 9) {
                 Http2Frames.fail("%s != TYPE_CONTINUATION", readByte);
                 throw null;
             }
+            if (readInt != this.streamId) {
+                Http2Frames.fail("TYPE_CONTINUATION streamId changed");
+                throw null;
+            }
+            // Accepted. The stream id is the same as before, so only these three change.
+            this.left = frameLength;
+            this.length = frameLength;
+            this.flags = frameFlags;
         }
     }
 }
